returnAIPoints is one long switch where every rule spends six or seven lines on the same pattern: assign the shared chanceEvaluation, then break. Most rules are only "this condition gives one score, otherwise another". That makes the scoring table hard to scan, and each case needs a trailing break so it does not run into the next. Each rule should read compactly, one decision per case, and each branch should return its score directly. Every variant must keep exactly the scores it gives today, including when and how often random numbers are drawn.

Today returnAIPoints declares chanceEvaluation as 0, enters a switch on behaviorVariant, and in each case overwrites chanceEvaluation in an if/else before a break. The value is only read by the return after the switch. The initial 0 is never observed, because every case and the default assign in every path. So the variable is bookkeeping, not state. The method's own Javadoc has to explain this ("starts from 0 and overwrites it in exactly one branch"), which suggests the structure is getting in the way.

The bigger cost is readability. Most cases reduce to a condition and two constants. Case 4 is "health at or above 60 gives 0, else 70". Case 9 is "health below 90 gives 99, else 0". Case 18 is "no Stone Golem spirit on the target gives -1, else 100". Each still takes an if line, two assignments, an else, a closing brace and a break. Across 29 numbered cases plus the default, the actual table of conditions and scores is buried. Any new case written by copying a neighbour depends on remembering the break.

I want each simple case to be one return of a small helper, scoreIf(condition, whenTrue, whenFalse). The helper just returns the first score when the condition holds and the second otherwise. I keep each condition exactly as written, including its orientation. Case 2 becomes scoreIf(target.getStackOnOverturner(moo) != 20, -1, 100). Case 16 keeps size() <= 0 with scores 0 and 80. Case 26 keeps 1 != getTurnsLeftForOv(...) with -1 and 100. Flipping conditions to read more positively would be tempting, but keeping them verbatim makes the equivalence obvious. It also keeps the existing comments true: case 16's comment calls size() <= 0 the empty check, and that stays literally the case.

I considered a plain ternary in each case instead of a helper. It would work just as well, but the file is written in if/else style throughout, and a named helper reads more like a rule table. I also considered grouping cases by kind, such as health thresholds or presence of an overturner, into several specialised helpers. That spreads each rule's numbers across helper signatures and makes case-by-case comparison with the comments harder. One tiny helper is enough.

The real trap is the random draws. A Java method argument is evaluated before the call. Case 7 draws EnemyFactory.getRandom().nextInt(80) only when the user has neither Magic Block nor Melee Block. If I wrote scoreIf(noBlock, nextInt(80), 0), the draw would also happen when the user is blocked. That advances the shared random sequence and shifts every later draw in the fight. The same holds for case 3's LogTags.randomInRange(30, 70), case 23's nextInt(50), and case 25's randomInRange(50, 50). Those four keep their own if/else, with a return in each branch instead of an assignment. The helper's Javadoc says why, so nobody "simplifies" them later.

Case 14 differs. There the random call, nextBoolean, sits inside the condition, behind a short-circuit &&, and both scores are constants. scoreIf(user.getHealthPercent() < 60 && EnemyFactory.getRandom().nextBoolean(), 99, 0) evaluates the condition exactly as before. At 59 percent health one coin flip is drawn and gives 99 or 0. At 60 percent no flip is drawn and the result is 0. That matches the current lines. Case 10 has no condition and becomes a plain return of nextInt(50).

Case 20 is nested today: at 50 percent health or more it gives 0 without looking at shapeshifts, and below that it gives 90 or 1 depending on getAnyShapeshift(). I turn it into an early return of 0 for health at or above 50, followed by scoreIf(user.getAnyShapeshift() != null, 90, 1). Its comment, which says the shapeshift is not checked at 50 percent or more, stays accurate because the early return comes first. Take a user at 40 percent with a shapeshift: the current lines give 90, and so do the new ones. At 70 percent both give 0 and neither calls getAnyShapeshift.

Case 15 has a four-part condition joined with ||. I pass that expression unchanged as the first argument, with the same order of checks. Short-circuiting stays identical: if the target is not Ethereal, none of the user's block types are queried. Case 27 becomes a direct return of getHealthPercent() - 100, so 75 percent health still gives -25. Case 0 returns 10. The default still returns 90 against a stealthed target and 0 otherwise.

The local lookup keys stay where they are. moo in case 2 and ov in case 6 are still built inline and only feed the stack and presence lookups. Their comments say they are built only as keys, and that remains true. Their declarations live in the switch block as before, so scoping does not change.

Once every group returns, the break statements go. In the cases that keep if/else with returns in both branches, a trailing break would be an unreachable statement and would not compile, so removing it is required. Likewise the return after the switch has to go. With a default present, no breaks, and a last group that cannot complete normally, the switch cannot complete normally and anything after it is unreachable. This also gives a small safety benefit: if someone later forgets the return in the final group, the compiler reports a missing return instead of quietly returning a stale 0.

One thing does not improve automatically: a case body that forgets its return still falls into the next case label, as before. The difference is that the common shape is now a single return line, so a case missing it stands out.

Callers construct ActionScoringAi with fixed variants, such as 29 for a lantern move, which lands in the default branch. Others use 6, 9, 12, 14, 25 and so on. None of them can observe this change. The constructor, the public behaviorVariant field and the signature of returnAIPoints stay as they are, and every variant returns the same value for the same combatant state. The class comment at the top stays accurate as well: the class holds no state beyond the variant, and some rules return random draws. The method Javadoc's first sentence no longer describes the code, so I reword it to say that each branch returns its score directly. I keep the remark that -1 is below every fixed score except what case 27 can produce.

Tests should pin down equivalence variant by variant against a stubbed Combatant. Case 2 should give 100 at exactly 20 stacks and -1 at 19 or 21. Case 4 should give 0 at 60 percent and 70 at 59. Case 12 should give 45 with three HP guardians and -1 with four. Case 20 should cover both the early exit and the shapeshift split. Variant 29 and a negative variant should reach the default. The important behavioural test is random consumption. With a seeded EnemyFactory random, case 7 on a blocked user and case 14 at 60 percent health must draw nothing: the next value from the generator should be the same as with no call at all. Case 23 at 50 percent or more must not draw either.

@@ -34,26 +34,19 @@
     }
 
     /**
-     * Starts from 0 and overwrites it in exactly one branch, so every path returns the value set
-     * there. Many branches return -1 when their condition fails, which is below every fixed score
+     * Each branch returns its score directly, so exactly one rule decides the result. Many
+     * branches return -1 when their condition fails, which is below every fixed score
      * here, although case 27 can go lower.
      */
     @Override
     public final int returnAIPoints(Combatant user, Combatant target) {
-        int chanceEvaluation = 0;
         switch (behaviorVariant) {
             case 0:
-                chanceEvaluation = 10;
-                break;
+                return 10;
             case 1:
-                if (user.hasOverturner(ArenaPresets.createDormantDragonFormBuff())) {
-                    // Case 1 gives 98 only while the user carries the dormant dragon form buff
-                    // built by ArenaPresets, and -1 otherwise.
-                    chanceEvaluation = 98;
-                } else {
-                    chanceEvaluation = -1;
-                }
-                break;
+                // Case 1 gives 98 only while the user carries the dormant dragon form buff
+                // built by ArenaPresets, and -1 otherwise.
+                return scoreIf(user.hasOverturner(ArenaPresets.createDormantDragonFormBuff()), 98, -1);
             case 2:
                 //Moo
                 HarmfulMove moo = new HarmfulMove(R.drawable.cow, "Moo - Cow");
@@ -64,241 +57,135 @@
                 moo.setStacksIntensity(true);
                 moo.setDisplayName("Got Moo-ed!");
                 moo.setRemovable(false);
-                if (target.getStackOnOverturner(moo) != 20) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 100;
-                }
-                break;
+                return scoreIf(target.getStackOnOverturner(moo) != 20, -1, 100);
             case 3:
                 // Case 3 returns a LogTags.randomInRange(30, 70) draw while the user has no
                 // overturner of type Haste, and -1 once hasted.
                 if (!user.hasOverturnerWithType("Haste")) {
-                    chanceEvaluation = LogTags.randomInRange(30, 70);
+                    return LogTags.randomInRange(30, 70);
                 } else {
-                    chanceEvaluation = -1;
+                    return -1;
                 }
-                break;
             case 4:
-                if (user.getHealthPercent() >= 60) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 70;
-                }
-                break;
+                return scoreIf(user.getHealthPercent() >= 60, 0, 70);
             case 5:
                 // Case 5 looks for the self-target overturner of the Mark of King Makar preset:
                 // without it the score is a low 2, with it 80.
-                if (!user.hasOverturner(ArenaPresets.createMarkOfKingMakar().getOverturnerSelfTarget())) {
-                    chanceEvaluation = 2;
-                } else {
-                    chanceEvaluation = 80;
-                }
-                break;
+                return scoreIf(!user.hasOverturner(ArenaPresets.createMarkOfKingMakar().getOverturnerSelfTarget()), 2, 80);
             case 6:
                 // Built only as the lookup key for hasOverturner on the target. Presence of the
                 // bane gives 100 and absence gives -1.
                 BenignMove ov = new BenignMove(R.drawable.shakrayalans_bane, "Shakrayalan's Bane", 6);
                 ov.setDescription("Shakrayalan is afraid of you.");
-                if (target.hasOverturner(ov)) {
-                    chanceEvaluation = 100;
-                } else {
-                    chanceEvaluation = -1;
-                }
-                break;
+                return scoreIf(target.hasOverturner(ov), 100, -1);
             case 7:
                 // Case 7 draws from nextInt(80) only when the user has neither a Magic Block nor a
                 // Melee Block overturner. Either block forces 0.
                 if (!user.hasOverturnerWithType("Magic Block")
                         && !user.hasOverturnerWithType("Melee Block")) {
-                    chanceEvaluation = EnemyFactory.getRandom().nextInt(80);
+                    return EnemyFactory.getRandom().nextInt(80);
                 } else {
-                    chanceEvaluation = 0;
+                    return 0;
                 }
-                break;
             case 8:
                 // Case 8 reads the target's stacks of the Spirit Visage elixir's self-target
                 // overturner. Any count of 1 or more scores 100.
-                if (target.getStackOnOverturner(ItemCatalog2.createSpiritVisageElixir().getConsumable().getOverturnerSelfTarget()) < 1) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 100;
-                }
-                break;
+                return scoreIf(target.getStackOnOverturner(ItemCatalog2.createSpiritVisageElixir().getConsumable().getOverturnerSelfTarget()) < 1, 0, 100);
             case 9:
-                if (user.getHealthPercent() < 90) {
-                    chanceEvaluation = 99;
-                } else {
-                    chanceEvaluation = 0;
-                }
-                break;
+                return scoreIf(user.getHealthPercent() < 90, 99, 0);
             case 10:
-                chanceEvaluation = EnemyFactory.getRandom().nextInt(50);
-                break;
+                return EnemyFactory.getRandom().nextInt(50);
             case 11:
-                if (target.getAnyStealth() != null) {
-                    chanceEvaluation = 100;
-                } else {
-                    chanceEvaluation = -1;
-                }
-                break;
+                return scoreIf(target.getAnyStealth() != null, 100, -1);
             case 12:
                 // Case 12 caps at four HP guardians: 0 to 3 guardians score 45, and four or more
                 // score -1.
-                if (user.getHpGuardians().size() < 4) {
-                    chanceEvaluation = 45;
-                } else {
-                    chanceEvaluation = -1;
-                }
-                break;
+                return scoreIf(user.getHpGuardians().size() < 4, 45, -1);
             case 13:
                 // Any mana above zero scores 75, while an empty pool scores 0.
-                if (target.getManaPercent() > 0) {
-                    chanceEvaluation = 75;
-                } else {
-                    chanceEvaluation = 0;
-                }
-                break;
+                return scoreIf(target.getManaPercent() > 0, 75, 0);
             case 14:
                 // Case 14 needs both health below 60 and a true result from nextBoolean. At 59
                 // percent health the 99 comes only on calls where the coin flip succeeds.
-                if (user.getHealthPercent() < 60 && EnemyFactory.getRandom().nextBoolean()) {
-                    chanceEvaluation = 99;
-                } else {
-                    chanceEvaluation = 0;
-                }
-                break;
+                return scoreIf(user.getHealthPercent() < 60 && EnemyFactory.getRandom().nextBoolean(), 99, 0);
             case 15:
                 // Case 15 scores 90 only when the target is Ethereal and the user has none of
                 // Magic Block, Melee Block or Barrier. Any one of those on the user, or a target
                 // that is not Ethereal, gives -1.
-                if (!target.hasOverturnerWithType("Ethereal")
+                return scoreIf(!target.hasOverturnerWithType("Ethereal")
                         || user.hasOverturnerWithType("Magic Block")
                         || user.hasOverturnerWithType("Melee Block")
-                        || user.hasOverturnerWithType("Barrier")) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 90;
-                }
-                break;
+                        || user.hasOverturnerWithType("Barrier"), -1, 90);
             case 16:
                 // size() <= 0 is the empty check here; one or more removable buffs on the target
                 // scores 80.
-                if (target.getRemovableBuffs().size() <= 0) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 80;
-                }
-                break;
+                return scoreIf(target.getRemovableBuffs().size() <= 0, 0, 80);
             case 17:
                 // Case 17 scores 80 only while the target has no disarm; an existing disarm gives
                 // 0.
-                if (target.getAnyDisarm() != null) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 80;
-                }
-                break;
+                return scoreIf(target.getAnyDisarm() != null, 0, 80);
             case 18:
-                if (!target.hasOverturner(MovePresets.createStoneGolemSpirit())) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 100;
-                }
-                break;
+                return scoreIf(!target.hasOverturner(MovePresets.createStoneGolemSpirit()), -1, 100);
             case 19:
-                if (user.hasOverturner(MovePresets.createCoalFormBuff())) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 30;
-                }
-                break;
+                return scoreIf(user.hasOverturner(MovePresets.createCoalFormBuff()), -1, 30);
             case 20:
                 if (user.getHealthPercent() >= 50) {
-                    chanceEvaluation = 0;
-                } else {
-                    // Case 20 first requires health below 50, and then an active shapeshift raises
-                    // the score from 1 to 90. At 50 percent or more the shapeshift is not checked
-                    // at all.
-                    if (user.getAnyShapeshift() != null) {
-                        chanceEvaluation = 90;
-                    } else {
-                        chanceEvaluation = 1;
-                    }
+                    return 0;
                 }
-                break;
+                // Case 20 first requires health below 50, and then an active shapeshift raises
+                // the score from 1 to 90. At 50 percent or more the shapeshift is not checked
+                // at all.
+                return scoreIf(user.getAnyShapeshift() != null, 90, 1);
             case 21:
-                if (user.hasOverturnerWithType("Freezing")) {
-                    chanceEvaluation = 90;
-                } else {
-                    chanceEvaluation = -1;
-                }
-                break;
+                return scoreIf(user.hasOverturnerWithType("Freezing"), 90, -1);
             case 22:
                 // Case 22 checks the target for the Big Bad Bomb preset's enemy-target overturner:
                 // present gives 80, absent gives 0.
-                if (!target.hasOverturner(ArenaPresets.createBigBadBomb().getOverturnerEnemyTarget())) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 80;
-                }
-                break;
+                return scoreIf(!target.hasOverturner(ArenaPresets.createBigBadBomb().getOverturnerEnemyTarget()), 0, 80);
             case 23:
                 if (user.getHealthPercent() >= 50) {
-                    chanceEvaluation = 0;
+                    return 0;
                 } else {
-                    chanceEvaluation = EnemyFactory.getRandom().nextInt(50);
+                    return EnemyFactory.getRandom().nextInt(50);
                 }
-                break;
             case 24:
-                if (user.getAnyHaste() != null) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 90;
-                }
-                break;
+                return scoreIf(user.getAnyHaste() != null, 0, 90);
             case 25:
                 if (user.hasOverturner(MovePresets.createWickedSister2())) {
                     // Case 25 draws from LogTags.randomInRange(50, 50) only while the user has the
                     // Wicked Sister 2 preset active.
-                    chanceEvaluation = LogTags.randomInRange(50, 50);
+                    return LogTags.randomInRange(50, 50);
                 } else {
-                    chanceEvaluation = 0;
+                    return 0;
                 }
-                break;
             case 26:
                 // Case 26 scores 100 only when exactly one turn is left on Wicked Sister 2. Any
                 // other count gives -1.
-                if (1 != user.getTurnsLeftForOv(MovePresets.createWickedSister2())) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 100;
-                }
-                break;
+                return scoreIf(1 != user.getTurnsLeftForOv(MovePresets.createWickedSister2()), -1, 100);
             case 27:
                 // Case 27 is health percent minus 100, so 100 percent gives 0 and 75 percent gives
                 // -25. Lower health therefore means a lower score.
-                chanceEvaluation = user.getHealthPercent() - 100;
-                break;
+                return user.getHealthPercent() - 100;
             case 28:
                 // Case 28 never goes below 20: it gives 60 with a Prayer overturner and 20
                 // without.
-                if (user.hasOverturnerWithType("Prayer")) {
-                    chanceEvaluation = 60;
-                } else {
-                    chanceEvaluation = 20;
-                }
-                break;
+                return scoreIf(user.hasOverturnerWithType("Prayer"), 60, 20);
             default:
                 // The default branch covers every variant not listed above: 90 against a stealthed
                 // target, else 0.
-                if (target.getAnyStealth() != null) {
-                    chanceEvaluation = 90;
-                } else {
-                    chanceEvaluation = 0;
-                }
-                break;
+                return scoreIf(target.getAnyStealth() != null, 90, 0);
         }
-        return chanceEvaluation;
+    }
+
+    /**
+     * Picks between two scores that are already known. Arguments are evaluated before this runs,
+     * so rules whose score is a random draw keep their own if and else and draw only on the
+     * branch that uses the value.
+     */
+    private static int scoreIf(boolean condition, int whenTrue, int whenFalse) {
+        if (condition) {
+            return whenTrue;
+        }
+        return whenFalse;
     }
 }
